The remote config repository repeats the same shared-instance lookup in every getter and several times during initialization, where a local variable already holds that instance but is only used for some of the steps. Each simple setting takes five lines, so the key and value type, the only parts that differ, are hard to scan. Please remove this duplication so that each getter shows little more than its key and type. Keys, return types, the order of the initialization steps and the behaviour on failure must stay as they are, and constructing the repository must still not touch Firebase.

The repository reaches Firebase Remote Config through `FirebaseRemoteConfig.getInstance()`, and that expression is written out eleven times: three times in `initializeRemoteConfig` and once in each of the eight getters. None of these calls passes an argument, so they all ask for the same default instance. The repetition carries no information, yet a reader has to check each occurrence to be sure that none of them differs.

The initialization function is the most confusing part. It stores the instance in a local `remoteConfig` and uses that for `setConfigSettingsAsync` and `setDefaultsAsync`, but then calls `FirebaseRemoteConfig.getInstance()` again for `fetch()` and for `activate()`. That mix suggests that the later steps need a fresh instance for some reason. Nothing in the code supports that, because the settings and defaults only matter if they are applied to the same object that is later fetched and activated.

The getters have a different problem, which is shape. Seven of them are a block body with a single `return` whose argument sits on its own line, so each takes five lines to state one key and one type. `getPhotoUploadLimit` has the same spread-out call, plus a `toInt()`. A wrong key or a `getLong` where `getDouble` belongs would be easy to miss among that much identical text.

I want one private `remoteConfig` property on the class, with every step and every getter going through it. The important choice is between a stored value and a computed getter. A stored `private val remoteConfig = FirebaseRemoteConfig.getInstance()` would run during construction, whereas today the constructor only receives a `NetworkInfoProvider`. `FirebaseRemoteConfig.getInstance()` throws if the default Firebase app is not initialized, so a stored value could turn a failure that `initializeRemoteConfig` catches into an exception from the constructor. A property with a `get()` performs the lookup at each use, as the present code does, and I put a short comment on it so that nobody later turns it into an initializer.

`by lazy` would also keep construction free of Firebase, but it adds state and holds on to one instance for the life of the repository. The present getters ask for the instance each time, and a computed property keeps exactly that. The lookup only returns an existing shared object, so there is nothing worth storing. I also considered a generic helper that picks `getLong` or `getDouble` by type, but that would hide the one thing that really varies between the getters, and a direct call to the right method is already as short as such a helper would be.

With the property in place, the local variable in `initializeRemoteConfig` has to go, since it would otherwise shadow the property and leave two meanings for one name. The lines that call `setConfigSettingsAsync` and `setDefaultsAsync` then resolve to the property without any change to their text. The function now looks the instance up once per step, which means four lookups when a fetch happens instead of three. That has no effect on the result, because every lookup yields the same default instance. The sequence of settings, defaults, optional fetch and activation is unchanged.

Failure behaviour needs a careful look, because the lookup moves into an accessor. The first access is still inside the `try`, at the `setConfigSettingsAsync` call, so an exception from the lookup is still logged with `Timber.e(ex)` and still gives `false`. The fetch task is still created before `runCatching` and awaited inside it, so a failed fetch is still contained there and activation still follows. The getters have no `try` today and get none, so whatever they throw now they will throw afterwards as well.

For the seven plain getters I use expression bodies and keep the explicit return types. They override members of `RemoteConfigProvider`, so the declared `Long` or `Double` should stay visible rather than be inferred from a Firebase method. `getPhotoUploadLimit` keeps its block body because the comment about narrowing belongs directly above the conversion, and that comment remains true.

Two inputs show that the values do not move. If `daysToDisplayRate` is configured as 7, `getDaysToDisplayRate` returns 7 today through the direct lookup and returns 7 through the property, since both call `getLong` with the same key. If `photoUploadLimitAtOnce` is 4294967301, the present code reads that long and `toInt()` gives 5. The new line reads the same long and applies the same conversion, so it also gives 5.

Callers are unaffected. The dependency injection module builds the class with `RemoteConfigRepository(networkInfoProvider)`, and neither the constructor nor any public signature changes. A test should pin down each key together with its typed accessor, because a slip in a key would compile without complaint; distinct values per key would expose two swapped `terrain3D` settings. It should also check that constructing the repository makes no Firebase call, and that `initializeRemoteConfig` returns `false` when the instance lookup throws. Those last two cases guard the reason for choosing a computed property.

@@ -21,24 +21,28 @@
             "Something went wrong fetching Firebase Remote Configs"
     }
 
+    // Looked up on each access instead of stored, so that constructing this class does not require
+    // Firebase to be initialized.
+    private val remoteConfig: FirebaseRemoteConfig
+        get() = FirebaseRemoteConfig.getInstance()
+
     override suspend fun initializeRemoteConfig(): Boolean {
         return try {
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .build()
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
             remoteConfig.setConfigSettingsAsync(configSettings).await()
             // Defaults go in before activation so keys in the XML resolve even when no fetch
             // happens or it fails.
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).await()
             if(networkInfoProvider.shouldFetchFromService()){
-                val fetchTask = FirebaseRemoteConfig.getInstance().fetch()
+                val fetchTask = remoteConfig.fetch()
                 // runCatching keeps a failed or cancelled fetch from reaching the outer catch, so
                 // activation still runs; the task is then complete and isSuccessful reports the
                 // outcome.
                 runCatching { fetchTask.await() }
                 if(!fetchTask.isSuccessful) Timber.e(Error(ERROR_FETCHING_INFO))
             }
-            val task = FirebaseRemoteConfig.getInstance().activate()
+            val task = remoteConfig.activate()
             task.await()
             // The result reflects only whether the activate task completed without error, not
             // whether new values were applied; any exception in these steps returns false.
@@ -49,53 +53,30 @@
         }
     }
 
-    override fun getDaysToDisplayRate(): Long {
-        return FirebaseRemoteConfig.getInstance().getLong(
-            "daysToDisplayRate"
-        )
-    }
+    override fun getDaysToDisplayRate(): Long =
+        remoteConfig.getLong("daysToDisplayRate")
 
-    override fun getNumberOfSaves(): Long {
-        return FirebaseRemoteConfig.getInstance().getLong(
-            "numberOfSaves"
-        )
-    }
+    override fun getNumberOfSaves(): Long =
+        remoteConfig.getLong("numberOfSaves")
 
-    override fun getMinutesToDisplayPoorConnection(): Long {
-        return FirebaseRemoteConfig.getInstance().getLong(
-            "minutesToDisplayPoorConnection"
-        )
-    }
+    override fun getMinutesToDisplayPoorConnection(): Long =
+        remoteConfig.getLong("minutesToDisplayPoorConnection")
 
-    override fun get3DExaggeration(): Double {
-        return FirebaseRemoteConfig.getInstance().getDouble(
-            "terrain3DExaggeration"
-        )
-    }
+    override fun get3DExaggeration(): Double =
+        remoteConfig.getDouble("terrain3DExaggeration")
 
-    override fun get3DMaxZoom(): Double {
-        return FirebaseRemoteConfig.getInstance().getDouble(
-            "terrain3DMaxZoom"
-        )
-    }
+    override fun get3DMaxZoom(): Double =
+        remoteConfig.getDouble("terrain3DMaxZoom")
 
-    override fun get3DPitch(): Double {
-        return FirebaseRemoteConfig.getInstance().getDouble(
-            "terrain3DPitch"
-        )
-    }
+    override fun get3DPitch(): Double =
+        remoteConfig.getDouble("terrain3DPitch")
 
-    override fun get3DSunIntensity(): Double {
-        return FirebaseRemoteConfig.getInstance().getDouble(
-            "terrain3DSkySunIntensity"
-        )
-    }
+    override fun get3DSunIntensity(): Double =
+        remoteConfig.getDouble("terrain3DSkySunIntensity")
 
     override fun getPhotoUploadLimit(): Int {
         // Narrowed with toInt, which keeps the low 32 bits: a configured 4294967301 (2^32 + 5)
         // becomes 5.
-        return FirebaseRemoteConfig.getInstance().getLong(
-            "photoUploadLimitAtOnce"
-        ).toInt()
+        return remoteConfig.getLong("photoUploadLimitAtOnce").toInt()
     }
 }
